The appointment mapper can only convert one appointment at a time. Any screen or service that shows a person's appointments has to loop over the entities itself and call the single-item mapping for each one, and every such loop decides on its own what a missing list or a null entry turns into. The mapper should also turn a whole list of appointments into a list of DTOs. Each element should get exactly the same treatment as the single mapping, including the derived reference, and the order should be kept.

Today the component has one public entry point, toAppointmentDto. It takes a single Appointment and returns null for a null entity. Otherwise it fills a fresh AppointmentDto: the post name comes from the Kpost, the Ovk name and the isOVK flag come from the xovk, and the order number, order date, OVK number and OVK date are copied unchanged. It then calls updateDto, which derives the reference from the flag that was just set. The private helpers make the nested reads null-safe, so a missing Kpost or xovk gives a null field instead of an exception.

Appointments are almost never shown one at a time. A person normally has several of them, and anything that lists them has to build the DTO list by hand today. That is the gap. The single mapping is careful about ordering, and the comment in toAppointmentDto spells out that updateDto must run after setIsOVK. A collection mapping in the same class reuses that careful path, so a caller cannot accidentally build the DTOs some other way.

I want the list method to delegate to toAppointmentDto for every element rather than repeat the field copying. If I inlined the setters into a loop, the rule that updateDto follows setIsOVK would live in two places. Sooner or later one copy would drift, and the reference would quietly stay empty for list results only. With delegation, the per-element result is by construction identical to what the single mapping returns for that element.

For the null cases I follow the conventions the file already uses. toAppointmentDto answers a null entity with null, so a null list also maps to null and not to an empty list. An empty list maps to a new empty list. A null element inside the list goes through toAppointmentDto like any other element, which returns null for it, and that null is stored at the same position. I prefer this to dropping null elements: dropping them would shift indexes, and a caller that pairs DTOs back to entities by position would get wrong pairings.

Take a two-element list as an example. The first appointment has a Kpost whose postName is "X" and an xovk whose isovk is true. The second element is null. Today a caller has to write the loop. With the new method the result has size 2. The first DTO has postName "X" and isOVK true, its dates are copied as they are, and its reference is whatever updateDto derives for true. The second entry is null. If the first appointment instead has no xovk at all, its DTO gets null for ovkName and isOVK, and its reference stays empty, just as the Javadoc on entityXovkIsovk describes for the single mapping.

The signature takes and returns java.util.List. That needs imports for List and ArrayList, which the file does not have yet; the file currently imports only Spring's Component and the model types. I size the ArrayList from the source list so it does not grow while filling, and I fill it with a plain for-each loop in the same spacing style as the existing null check. I do not mark the method @Override, because nothing suggests the abstract AppointmentMapper declares it. It is simply a public method on the Spring component. Callers that inject the mapper probably hold it through the abstract type, so for now the method is reached through the concrete class or by a later declaration in the base class. That still has to be checked when a caller first uses it.

I considered accepting any Collection or Iterable instead of List. The order guarantee is the main promise here, and a List states it directly. The repositories that load appointments probably return lists already, so the narrower type costs callers nothing. I also considered streams. An explicit loop matches the rest of this file, which is written in a plain step-by-step style with explicit null returns.

Nothing else in the class changes. toAppointmentDto keeps its body, its null handling and its ordering comment. The private helpers stay as they are, and the new method only calls the existing public mapping. The class header comment describes what the component does, so I extend it by one sentence that mentions list mapping and the handling of null lists and null elements. That way the description stays complete.

A test for this should pin down four things. A null list gives null. An empty list gives an empty, non-null list. A list with a null element in the middle gives a list of the same size with null at that index. For a non-null element, every field of the DTO from the list method equals the field from toAppointmentDto on the same entity, reference included. That last check guards the delegation: if someone later inlines the mapping, a missing updateDto call would show up as a null reference in the list result.

One subtle point is worth a test too. The input list must not be modified, and the returned list must be a new, independent instance, so that a caller who adds to the result does not touch the entities' collection. Constructing a new ArrayList guarantees both, and calling toAppointmentDto per element never writes back to the entities.

@@ -1,9 +1,14 @@
 /*
  * Spring component implementing AppointmentMapper. It copies the post name, the Kovk name and
  * isovk through null-safe helpers and copies order and OVK numbers and dates unchanged. It then
- * calls updateDto to derive reference.
+ * calls updateDto to derive reference. Lists are mapped element by element through the same
+ * single-appointment mapping, keeping their order; a null list gives null and a null element
+ * stays null at its position.
  */
 package ru.dalmenix.granvur.model.mapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.stereotype.Component;
 
@@ -36,6 +41,24 @@
         updateDto(entity,appointmentDto);
 
         return appointmentDto;
+    }
+
+    /**
+     * Maps every appointment through toAppointmentDto, so each element gets the same fields and
+     * the same derived reference as a single mapping would give it. The order is kept; a null
+     * element becomes a null entry at the same index, and a null list gives null.
+     */
+    public List<AppointmentDto> toAppointmentDtoList(final List<Appointment> entities) {
+        if ( entities == null ) {
+            return null;
+        }
+        final List<AppointmentDto> appointmentDtos = new ArrayList<AppointmentDto>( entities.size() );
+
+        for ( Appointment appointment : entities ) {
+            appointmentDtos.add( toAppointmentDto( appointment ) );
+        }
+
+        return appointmentDtos;
     }
 
     private String entityKpostPostName(Appointment appointment) {
